The category carousel in the main menu loses its pages when it slides across the wrap from the last page to the first, or the other way, while an earlier slide is still running. Two quick flings can leave the grid mostly empty until the slide settles. With an empty category list, the menu also crashes the first time it draws. Each slide should show the right neighbouring pages whatever the state of the animation, and an empty category list should draw an empty grid.

Today render draws every real page p at an offset of (p - page + anim) screen widths. It then adds exactly two wrap copies: the first page one slot after the last, at (pages - page + anim), and the last page one slot before the first, at (-1 - page + anim). That covers a single slide across the wrap with anim at ±1 or less. nextPage adds a whole page to anim, so a second fling during a slide probably pushes anim past 1. Then the page that should sit just off the wrap has no copy. Take pages = 2 and a first fling from page 0 to page 1 that has eased to anim = 0.9. Page 0 is then at -0.1 and page 1 at 0.9. A second fling makes page 0 current with anim = 1.9. The old lines now put page 0 at 1.9, page 1 at 2.9, the last-page copy at 0.9 and the first-page copy at 3.9. Nothing covers -0.1, so most of the screen is blank and page 0 jumps from the left edge to the right.

I want to think in slots instead of pages. Slot s lies s pages from the current one, is drawn at (s + anim) screen widths and shows page (page + s) modulo pages. I only need the slots that can reach the screen, plus one on each side, as the old code effectively drew. That is floor(-anim) - 1 through ceil(-anim) + 1. In the example above this gives slots -3 to 0. Page 0 is at -0.1, page 1 at 0.9 and page 0 again at 1.9, so nothing moves on the second fling and the slide carries on smoothly. This one loop replaces the main loop and both copy loops, because the copies were just slots past the ends. Adding more copy loops would only push the same gap one page further out.

For the modulo I use ((page + s) % pages + pages) % pages rather than Math.floorMod, since older Android API levels lack floorMod. The loop condition also requires pages > 0. The old copy loop for the last page computed (pages - 1) * 6 + row * 2 + col. With no categories, pages is 0 and that index is -6, which passes the length check and indexes thumbs out of bounds. The new guard simply draws nothing.

At rest nothing visible changes. With anim = 0 the slots are -1, 0 and 1. For pages = 1 that is page 0 at -1, 0 and 1, just as the old copies drew it. For pages = 2 on page 0 it is page 1 at -1, page 0 at 0 and page 1 at 1. The only thing dropped is the copy two screens away, which never showed. Counters and lock icons follow the same offset as the thumbnails, so they stay together.

The field comment on anim describes offsets as (p - page + anim), which no longer holds across the wrap, so it needs to be restated in slot terms. A test should pin down the pages drawn per slot for anim = 1.9 on page 0 with two pages, and that render with an empty category list draws no thumbnails and does not throw.

@@ -32,9 +32,10 @@
 
 	int page = 0;
 	/**
-	 * Slide offset in pages. Page p is drawn at x offset (p - page + anim) screen widths. Going
-	 * from page 0 to page 1 sets anim to 1, so page 0 starts at offset 0 and slides left as render
-	 * eases anim back to 0.
+	 * Slide offset in pages. The slot s pages away from the current page is drawn at x offset
+	 * (s + anim) screen widths and shows page (page + s) modulo pages. Going from page 0 to page 1
+	 * sets anim to 1, so page 0, one slot back, starts at offset 0 and slides left as render eases
+	 * anim back to 0.
 	 */
 	float anim = 0;
 	/**
@@ -456,60 +457,30 @@
 			navPrevBtn.render(batch);
 		}
 
-		// Every page is drawn each frame at whole-screen-width offsets, and only the ones near
-		// offset 0 fall on screen.
-		for (int p = 0; p < pages; p++) {
+		// Slots are drawn from one screen width left of the visible ones to one right of them.
+		// Slot s sits (s + anim) screen widths from the center and shows page (page + s) modulo
+		// pages, so slides across the wrap keep their pages even when anim is beyond ±1. With no
+		// pages nothing is drawn.
+		int firstSlot = (int) Math.floor(-anim) - 1;
+		int lastSlot = (int) Math.ceil(-anim) + 1;
+		for (int s = firstSlot; s <= lastSlot && pages > 0; s++) {
+			int p = ((page + s) % pages + pages) % pages;
 			for (int col = 0; col < 2; col++) {
 				for (int row = 0; row < 3; row++) {
 					if (p * 6 + row * 2 + col < categories.length) {
 						thumbs[p * 6 + row * 2 + col].draw(batch,
-								98 + col * 210 + (p - page + anim) * SceneManager.virtualScreenWidth,
+								98 + col * 210 + (s + anim) * SceneManager.virtualScreenWidth,
 								350 + (2 - row) * 165);
 						// The counter sits 141 right of the cell and 17 above its bottom edge, and
 						// the lock sits 17 left of the cell and 45 up.
 						counters[p * 6 + row * 2 + col].render(batch,
-								98 + col * 210 + 141 + (p - page + anim) * SceneManager.virtualScreenWidth,
+								98 + col * 210 + 141 + (s + anim) * SceneManager.virtualScreenWidth,
 								350 + (2 - row) * 165 - 15 + 32);
 						if(blocked_categories[p * 6 + row * 2 + col]) {
 							batch.draw(lockCategory,
-									98 + col * 210 - 17 + (p - page + anim) * SceneManager.virtualScreenWidth,
+									98 + col * 210 - 17 + (s + anim) * SceneManager.virtualScreenWidth,
 									350 + (2 - row) * 165 + 45);
 						}
-					}
-				}
-			}
-		}
-		// copies of the first page after the last one and of the last page before the first one, for wrap-around sliding
-		for (int col = 0; col < 2; col++) {
-			for (int row = 0; row < 3; row++) {
-				if (row * 2 + col < categories.length) {
-					thumbs[row * 2 + col].draw(batch,
-							98 + col * 210 + (pages - page + anim) * SceneManager.virtualScreenWidth,
-							350 + (2 - row) * 165);
-					counters[row * 2 + col].render(batch,
-							98 + col * 210 + 141 + (pages - page + anim) * SceneManager.virtualScreenWidth,
-							350 + (2 - row) * 165 - 15 + 32);
-					if(blocked_categories[row * 2 + col]) {
-						batch.draw(lockCategory,
-								98 + col * 210 - 17 + (pages - page + anim) * SceneManager.virtualScreenWidth,
-								350 + (2 - row) * 165 + 45);
-					}
-				}
-			}
-		}
-		for (int col = 0; col < 2; col++) {
-			for (int row = 0; row < 3; row++) {
-				if ((pages - 1) * 6 + row * 2 + col < categories.length) {
-					thumbs[(pages - 1) * 6 + row * 2 + col].draw(batch,
-							98 + col * 210 + (-1 - page + anim) * SceneManager.virtualScreenWidth,
-							350 + (2 - row) * 165);
-					counters[(pages - 1) * 6 + row * 2 + col].render(batch,
-							98 + col * 210 + 141 + (-1 - page + anim) * SceneManager.virtualScreenWidth,
-							350 + (2 - row) * 165 - 15 + 32);
-					if(blocked_categories[(pages - 1) * 6 + row * 2 + col]) {
-						batch.draw(lockCategory,
-								98 + col * 210 - 17 + (-1 - page + anim) * SceneManager.virtualScreenWidth,
-								350 + (2 - row) * 165 + 45);
 					}
 				}
 			}
